The oscilloscope decoder in DT99Sprotocal is hard to follow and has one real fault. Every readout (Vp-p, frequency and the FFT bin labels) repeats the same truncate-then-print steps by hand, each copy with its own scale factor. A correctly framed frame that is too short for the full 300-sample trace is not rejected. The trace loop simply runs until it reads past the end, so the trace ends up part new and part stale, and the frame's two trailer bytes are taken as samples. Tidy the decoding. A short frame should still update the header readouts but leave the trace as it was. Every string that full frames produce today must stay the same.

AnalyzeOscData checks the frame up front: at least 49 bytes, 0xE0 0xE0 at the start, 0xE1 0xE1 at the end, and status, rate and range bytes inside their tables. It then fills the static fields one section at a time. The Vp-p, Frequency and Fret sections all end with the same idiom. The value is divided into the wanted unit, multiplied by a power of ten, cast to int, divided back, turned into text with String.valueOf and given a unit suffix. I count ten copies of this. Each has its multiplier and divisor typed twice, and the truncation depth has to be read from the literal each time.

The duplication is mostly an annoyance, but it is where mistakes creep in. Changing one bucket's precision means touching two literals that have to agree. The frequency chain is five branches, and most of them contain a nested if/else, which buries the one fact that differs per bucket: divide by what, keep how many decimals, and which unit. The FFT label loop repeats the same pattern for three more buckets.

The real defect is in the trace. The frame check accepts anything of 49 bytes or more, yet the trace loop reads bytes 82 through 381 inside a try block and depends on the catch to stop it. Both loop bounds are fixed, and databuf[4] has already been checked against vppdata.length, which matches the length of maindatavpp. So the only thing that can throw there is an index past the end of a short frame. By that point, every index before the failing one has already been written into the static maindata array.

Consider a correctly framed 200-byte frame at range index 7, where maindatavpp gives 1. The loop writes maindata[0] through maindata[117] from bytes 82 through 199, then throws at byte 200. Bytes 198 and 199 are the 0xE1 trailer, so maindata[116] and maindata[117] each become (225 - 135) * 1 / 25 = 3.6, which is not a real sample. maindata[118] through maindata[299] still hold whatever the previous frame left. A caller that draws the 300-point array gets a trace stitched from two frames, with a spike of 3.6 where the new data ends.

I do not want to reject short frames altogether. The catch already lets Time, OscilloscopeStatus, Vp_p, Vpp, Frequency, SamplingRate, TriggerIco and SpeedSign take the new frame's values before it returns, and that part seems intended: the header section of a short frame is still good. So I keep the early return and move it ahead of the loop as an explicit check that byteleng is at least 382. That is exactly the condition under which the loop can read all 300 samples. With the check in place, a short frame leaves maindata completely untouched. The spectrum section was already skipped for such frames because the old catch returned, and it stays skipped because of the same return. For frames of 382 bytes or more the loop body is unchanged, so full traces come out exactly as before.

For the duplicated formatting I add one private helper in the same naming style as FloatToString. It takes the already divided value, a number of decimals and a unit. It multiplies by Math.pow(10, decimals), casts to int, divides by the same scale and appends the unit to String.valueOf of the result. Java guarantees that Math.pow returns the exact value when both arguments are integers and the result fits in a double. So 10, 100, 1000 and 10000 come out exactly, and multiplying or dividing by them is bit for bit the same as the int literals it replaces, which Java promotes to those same doubles. The cast to int still truncates toward zero, as the old code did, so nothing is ever rounded up.

I considered routing these readouts through FloatToString, since it already exists for the multimeter strings. It does not fit. It prints a fixed number of decimals and left-pads to width 7, while the oscilloscope strings come from String.valueOf and show only the digits the double needs. A Frequency of "12.5Hz" would turn into something like "12.50Hz", and every caller that shows these strings would see a change. The new helper keeps String.valueOf precisely so that the text does not move.

Two readouts do not fit the helper and stay as direct expressions. The millivolt Vp-p branch prints String.valueOf((int) voodata), an integer with no ".0", and the lowest FFT label bucket prints the bin frequency the same way. Putting them through the helper with zero decimals would add ".0" to both, so they keep their current form on one line each.

The frequency chain becomes five one-line branches. Where a bucket chooses its divisor by whether smdata is below 1000, a conditional expression does the choosing inside the call. The file already uses that form for the period guard just above. The bucket bounds stay as they are (6, 12, 14, 15, then the rest), along with each bucket's divisors, decimal count and unit. The comment explaining truncation toward zero moves onto the helper, since that is now the only place it happens.

Here is one example checked against both versions. At rate index 3 with smdata 1250, the old code divides by 100 to get 12.5, multiplies by 100 to get 1250.0, truncates to 1250, divides back to 12.5 and prints "12.5Hz". The new branch passes 1250 / 100 with two decimals and "Hz" and gets exactly the same sequence and "12.5Hz". For Vp-p at range index 7 with voodata 123, both versions print "1.23V". At index 10 with voodata 80, both print "80mV".

In the FFT loop, each branch now assigns Fret[i - 392] directly instead of going through the temporary tempstr. The bin frequency is still frepdata[databuf[3]] * j, computed in int and widened to double as before. The buckets at 7, 12 and above 12 keep their divisors of 100, 10 and 1000, with two, one and three decimals respectively.

Nothing here changes the static field names, their types or when they are written for well-formed frames. Callers that read Frequency, FFTdata and Fret directly therefore see the same values. One comment above the Vp-p branches mentions "the 1000 above", which nothing nearby defines, so I rewrite it as a concrete example that is true: a voodata of 1000 at range index 0 to 4 becomes "100.0V" after the division by 10.

A test should pin down Frequency for at least one index in each of the five buckets, on both sides of the 1000 split where a bucket has one. It should also cover Vp_p for each range group and Fret labels from every bucket on an FFT frame of 512 bytes or more. Those strings must match what the current code produces. Finally, a test should parse a full frame, then a correctly framed 200-byte frame, and assert that maindata still equals the first frame's trace, while Time and Frequency reflect the second frame.

@@ -698,21 +698,13 @@
 							* vooParameter[databuf[4 ]] / 2);
 
 				// Range indexes 0–4 give volts with one decimal, 5–8 give volts with two, and 9–11
-				// give whole millivolts; the 1000 above becomes 10.0V.
-				if (databuf[4 ] <= 4) {
-					voodata /= 10;
-					voodata = (double) ((int) (voodata * 10)) / 10;
-					String s = String.valueOf(voodata);
-					Vp_p = s + "V";
-				} else if (databuf[4 ] <= 8) {
-					voodata /= 100;
-					voodata = (double) ((int) (voodata * 100)) / 100;
-					String s = String.valueOf(voodata);
-					Vp_p = s + "V";
-				} else if (databuf[4 ] <= 11) {
-					String s = String.valueOf((int) voodata);
-					Vp_p = s + "mV";
-				}
+				// give whole millivolts; a voodata of 1000 at index 0–4 becomes 100.0V.
+				if (databuf[4 ] <= 4)
+					Vp_p = TruncToString(voodata / 10, 1, "V");
+				else if (databuf[4 ] <= 8)
+					Vp_p = TruncToString(voodata / 100, 2, "V");
+				else if (databuf[4 ] <= 11)
+					Vp_p = String.valueOf((int) voodata) + "mV";
 				// Vpp===================================================================================
 				Vpp = vppdata[databuf[4 ]];
 				// Byte 11 equal to 0 marks AC coupling; any other value marks DC.
@@ -736,47 +728,20 @@
 				}
 				// Rate indexes 0–6 report Hz, 7–14 report KHz and 15 and above report MHz; each
 				// bucket uses its own divisor and truncation depth.
-				if (databuf[3 ] <= 6) {
-					if (smdata < 1000)
-						smdata = smdata / 10;
-					else
-						smdata = smdata / 100;
-					// Multiplying, casting to int and dividing again truncates toward zero, so no
-					// digit is ever rounded up.
-					smdata = (double) ((int) (smdata * 100)) / 100;
-					String s = String.valueOf(smdata);
-					Frequency = s + "Hz";
-				} else if (databuf[3 ] <= 12) {
-					if (smdata < 1000)
-						smdata = smdata / 100;
-					else
-						smdata = smdata / 1000;
-					smdata = (double) ((int) (smdata * 1000)) / 1000;
-					String s = String.valueOf(smdata);
-					Frequency = s + "KHz";
-				} else if (databuf[3 ] <= 14) {
-					smdata = smdata / 10;
-					smdata = (double) ((int) (smdata * 100)) / 100;
-					String s = String.valueOf(smdata);
-					Frequency = s + "KHz";
-				} else if (databuf[3 ] <= 15) {
-					if (smdata < 1000)
-						smdata = smdata / 1000;
-					else
-						smdata = smdata / 10000;
-					smdata = (double) ((int) (smdata * 10000)) / 10000;
-					String s = String.valueOf(smdata);
-					Frequency = s + "MHz";
-				} else
-				{
-					if (smdata < 1000)
-						smdata = smdata / 10;
-					else
-						smdata = smdata / 100;
-					smdata = (double) ((int) (smdata * 1000)) / 1000;
-					String s = String.valueOf(smdata);
-					Frequency = s + "MHz";
-				}
+				if (databuf[3 ] <= 6)
+					Frequency = TruncToString(smdata < 1000 ? smdata / 10
+							: smdata / 100, 2, "Hz");
+				else if (databuf[3 ] <= 12)
+					Frequency = TruncToString(smdata < 1000 ? smdata / 100
+							: smdata / 1000, 3, "KHz");
+				else if (databuf[3 ] <= 14)
+					Frequency = TruncToString(smdata / 10, 2, "KHz");
+				else if (databuf[3 ] <= 15)
+					Frequency = TruncToString(smdata < 1000 ? smdata / 1000
+							: smdata / 10000, 4, "MHz");
+				else
+					Frequency = TruncToString(smdata < 1000 ? smdata / 10
+							: smdata / 100, 3, "MHz");
 				// ==================Sampling rate========================
 				SamplingRate = sm[databuf[3 ]];
 
@@ -790,18 +755,16 @@
 					SpeedSign = "Slow";
 
 				// oscilloscope trace data
-				try {
-					// Bytes 82–381 are 300 samples centred on 135; at 1 V/div a byte of 160 maps
-					// to (160-135)*1/25 = 1.0.
-					for (int i = 82; i < 382; i++) {
-						maindata[i - 82] = (double) ((databuf[i ] - 135)
-								* (maindatavpp[databuf[4 ]] / 25));
-					}
-				} catch (Exception e) {
-					// A frame shorter than 382 bytes ends parsing here, keeping the fields set
-					// above and any samples already written.
-					e.getMessage();
+				// A frame shorter than 382 bytes has no complete trace: parsing ends here, keeping
+				// the fields set above, and maindata keeps the previous trace untouched instead of
+				// taking a partial one that would include the trailer bytes.
+				if (byteleng < 382)
 					return;
+				// Bytes 82–381 are 300 samples centred on 135; at 1 V/div a byte of 160 maps
+				// to (160-135)*1/25 = 1.0.
+				for (int i = 82; i < 382; i++) {
+					maindata[i - 82] = (double) ((databuf[i ] - 135)
+							* (maindatavpp[databuf[4 ]] / 25));
 				}
 				// Spectrum data is read only in FFT status, from bytes 392–511, as 120 bins
 				// centred on 58.
@@ -812,27 +775,14 @@
 								* (maindatavpp[databuf[4]] / 25));
 						// =============================================
 						double tempfrepdata = frepdata[databuf[3]] * j;
-						String tempstr;
-						if (databuf[3 ] <= 2) {
-							String s = String.valueOf((int) tempfrepdata);
-							tempstr = s + "Hz";
-						} else if (databuf[3 ] <= 7) {
-							tempfrepdata = tempfrepdata / 100;
-							tempfrepdata = (double) ((int) (tempfrepdata * 100)) / 100;
-							String s = String.valueOf(tempfrepdata);
-							tempstr = s + "KHz";
-						} else if (databuf[3 ] <= 12) {
-							tempfrepdata = tempfrepdata / 10;
-							tempfrepdata = (double) ((int) (tempfrepdata * 10)) / 10;
-							String s = String.valueOf(tempfrepdata);
-							tempstr = s + "KHz";
-						} else {
-							tempfrepdata = tempfrepdata / 1000;
-							tempfrepdata = (double) ((int) (tempfrepdata * 1000)) / 1000;
-							String s = String.valueOf(tempfrepdata);
-							tempstr = s + "MHz";
-						}
-						Fret[i - 392] = tempstr;
+						if (databuf[3 ] <= 2)
+							Fret[i - 392] = String.valueOf((int) tempfrepdata) + "Hz";
+						else if (databuf[3 ] <= 7)
+							Fret[i - 392] = TruncToString(tempfrepdata / 100, 2, "KHz");
+						else if (databuf[3 ] <= 12)
+							Fret[i - 392] = TruncToString(tempfrepdata / 10, 1, "KHz");
+						else
+							Fret[i - 392] = TruncToString(tempfrepdata / 1000, 3, "MHz");
 						j++;
 						// =============================================
 					}
@@ -843,6 +793,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Truncates toward zero to the given number of decimals, so no digit is ever rounded up, and
+	 * appends the unit; the number is printed as String.valueOf prints a double, so 1.239 with 2
+	 * decimals and "V" gives "1.23V", and 12.5 with 2 decimals and "Hz" gives "12.5Hz".
+	 */
+	private String TruncToString(double value, int decimals, String unit) {
+		double scale = Math.pow(10, decimals);
+		value = (double) ((int) (value * scale)) / scale;
+		return String.valueOf(value) + unit;
 	}
 
 	// 9.Log record file information
